A slot host renders its slots back to back, and nothing can be placed between neighbours without putting it in the slot list itself. Let whoever creates a host optionally supply themed content that appears only between adjacent slots. Hosts created without it must render as today.

The loop in Content goes from index 0 to size and invokes each entry of contents with the theme, the composer and dirty & 14. Nothing else is emitted per slot, so a divider or a gap has to be pushed into contents as if it were a slot. That is awkward: contents is meant for slots, and whoever adds one would have to know whether another already precedes it to avoid a stray divider at the start.

I give the host an optional separator with the same Function3 type as the entries, set through a new constructor. Content invokes it before every slot except the first. Deciding this at render time is simpler than having addContent insert dividers, since contents is public and may probably be filled by other routes, and its size keeps matching the number of slots. The field is final rather than settable: a plain field that switched between null and non-null would change which composable calls the loop makes without telling the composer, and would not trigger a new run either.

The class relies on the implicit no-argument constructor today, and ComposeContentLambda8 creates its remembered host that way. Declaring another constructor would remove the implicit one, so I spell it out and let it pass null, which means no separator.

With slots A, B, C the present loop gives A B C. With a separator S the new one gives A S B S C, and with null it still gives A B C. An empty list or a single slot never shows S, because index > 0 never holds. The separator takes the theme first, like the slots, so it gets the same bits: for dirty 20 the body runs and both receive 4. A test should pin down the order for zero, one and three slots with a separator, and for three slots on a host built without arguments.

@@ -17,6 +17,18 @@
 
 public final class ContentSlotHost {
     public final StateList<Function3<Theme2, Composer, Integer, Unit>> contents = new StateList<>();
+
+    // Rendered between neighbouring slots, never before the first or after the last. Null means no
+    // separator. Final, so that the calls made for a slot do not vary between runs of Content.
+    private final Function3<Theme2, Composer, Integer, Unit> separator;
+
+    public ContentSlotHost() {
+        this(null);
+    }
+
+    public ContentSlotHost(Function3<Theme2, Composer, Integer, Unit> separator) {
+        this.separator = separator;
+    }
 
     public static void addContent(ContentSlotHost host, SlotItem item, boolean enabled, ResultSupplier onClick) {
         // Every slot gets Modifier.Companion and a null fourth argument; only item, enabled and
@@ -44,6 +56,10 @@
             StateList<Function3<Theme2, Composer, Integer, Unit>> list = this.contents;
             int size = list.size();
             for (int index = 0; index < size; index++) {
+                // The separator also takes theme first, so it gets the same bits as the slots.
+                if (index > 0 && separator != null) {
+                    separator.invoke(theme, composerImpl, dirty & 14);
+                }
                 // Only the theme bits (dirty & 14) are passed on, because each lambda takes theme
                 // as its first parameter.
                 list.get(index).invoke(theme, composerImpl, dirty & 14);
